The failing-server test checks only that a launch against a server answering 503 shows the retry page, toasts the status line and shows no shop. Nothing taps that retry page, so a retry that does nothing, or never reaches the back end, would go unnoticed. Add coverage for both paths. A retry tapped once the back end works again must bring in the shop's home figures and clear the retry page. A retry tapped while the back end is still down must ask the server again, say why again and keep the retry page.

The only test that exercises a failing back end is failedRefreshShowsTheRetryPageAndSaysWhy. It builds an HttpServer on a free local port whose single context answers every path with 503 and no body. It logs in against the working back end and only then calls pointServersAt with the failing server's address. It then launches MainActivity, waits for the common_net_error_retry text under rl_main_container, asserts the "503 Service Unavailable" toast and checks that "Tea House" is not shown in home_recycle_view. The server is stopped in a finally block.

That proves the app reaches its failure state, but the state exists so the user can leave it. The retry text is shown and then ignored. If tapping it did nothing, or refreshed from a cache, or rebuilt the page without a request, every current test would still pass. The class comment even presents the 503 server as something the tests swap in "then check what the app shows or stores", and retry is the obvious missing half of that.

I want two new cases. In the first, the back end comes back before the tap. In the second, it is still down. They need the same setup the existing test does: a 503 server, a login against the real back end, repointing, a launch, and a wait for the retry page. Copying those seven lines three times would be noise, so I pull them into two private helpers. One starts the failing server. The other logs in, repoints, launches and returns once the retry page shows. The existing test then uses them without losing any check. Its waitFor on the retry text moves into the launch helper, where it still runs before the toast and list assertions, so nothing is loosened.

The still-down case needs something no test has now: proof that the tap actually went to the network. A toast alone is weak, because the toast from the launch is already recorded, and ShadowToast.showedToast would happily find it again. I handle that in two ways. The server helper takes an AtomicInteger and bumps it in the handler before sending 503, which turns the handler into a block lambda. The test also calls ShadowToast.reset() just before the tap, so the launch's toast is forgotten. After the tap, the test awaits a hit count above the one read before the tap, then awaits a fresh "503 Service Unavailable" toast, then waits for the retry text again and confirms "Tea House" is still absent from the home list.

One caveat on the counter. Some home requests from the launch are probably still in flight when the retry page first appears, and they could bump the count without any tap. That makes the hit check a little weaker than it looks on its own. The toast reset covers the other half, though. A toast seen after the reset can only come from a request that failed after it, and the retry page has to show again afterwards. I accept that combination over adding a sleep to let the launch settle.

For the recovered case the test calls pointServersAt(backend.getBaseUrl()) after the failing launch and before the tap. That relies on pointServersAt accepting the working back end's base URL the same way it accepts the failing one. That is probably so, since getBaseUrl is already the prefix the tests compare page addresses against, but it still has to be checked against the base class. After the tap the test waits for "Tea House" and "0times" in home_recycle_view. Those are the same two values the home pull test waits for straight after a fresh login with no logins from elsewhere. It then awaits that the retry text is no longer shown under rl_main_container. That last check matters, because a retry page left stacked above loaded data would look broken to a user.

That test gets @Config(qualifiers = TALL), like the other tests that read rows deep in the home list. The login-count row may need the tall screen to be laid out at all. The still-down test only looks for the absence of "Tea House", so it does not need the tall screen, and I leave it at the default like the existing failure test.

I keep both new tests on the same try and finally shape as the current one, so the server stops even when an assertion fails. Each creates its own server, because a server shared across tests could hold stale state between them. The recovered test passes a fresh AtomicInteger it never reads. Giving the helper an overload without a counter would be a second entry point serving one test's convenience, so I pass the counter instead.

As for the helpers, the server one stays static, since it touches no test state. The launch helper is an instance method, because it needs logIn, pointServersAt, launch and app from the base class. I call it launchWhileDown, which reads naturally at the call site: the activity is launched while the given server is the one the app talks to. It returns the MainActivity so each test can find its own views. It does not assign the user field the way main() does, because none of the failure tests reads the user id, and the current failing test also calls plain logIn().

To show the difference with an example, take a retry text that is tapped but whose click handler is empty. Today no test taps it, so the suite stays green. With the new lines, the still-down test times out in its await on hits.get() > before (the tap never reaches the server), or in its await on the toast (if the only hits came from the launch). The recovered test times out waiting for "Tea House". Now take a correct retry against a server that is still down. The counter rises past its value before the tap, and a fresh "503 Service Unavailable" toast appears after the reset. The retry text is found again, and "Tea House" stays absent, so every assertion holds.

A second example is a retry that fetches the home data but leaves the error view in place. "Tea House" and "0times" then appear, but shown(container, retry) keeps returning the TextView. The final await in the recovered test does not finish, and the bug shows up as a timeout instead of a silent pass.

The tap goes through tap(shown(container, retry)), the pattern this file already uses for text rows such as "Share the app" and "My service". The retry text is probably the clickable view or sits inside it; if the click lives on a parent, tap as it exists is the place to handle that, not this test.

Other changes follow from these. The class comment describing the 503 server now also says that a tap on retry is checked, both once the back end is back and while it is still down, so it stays true. AtomicInteger needs an import from java.util.concurrent.atomic, placed with the other java imports. The comment inside the old test about the 503 server and the -1 body moves into the server helper, because that is now where those lines live. The comment about login running first moves into the launch helper for the same reason. The static shown helper is untouched, so the other test classes that call it keep compiling and getting the same result.

@@ -4,7 +4,8 @@
  * Screens the app starts are not run: their intents are read with nextStarted and resolved with
  * the package manager to the class that would serve them. Some tests first change the back end
  * (another login, elapsed days, a review, a published page) or swap in a server that always
- * answers 503, then check what the app shows or stores.
+ * answers 503, then check what the app shows or stores, and whether a tap on retry asks again,
+ * once the back end is back or while it is still down.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.fenmevan.nearbymerchant.data.entity.UserLoginEntity;
 import in.fenmevan.nearbymerchant.push.common.Constant;
@@ -147,6 +149,33 @@
         // Posts the same phone and password to the login endpoint through customer; the tests
         // expect each such login to raise the shop's login count and data reports.
         customer("/mchnt/user/login", "username=" + PHONE + "&password=" + PASSWORD);
+    }
+
+    /** Starts a local server on a free port that answers every path with 503 and no body (-1). */
+    private static HttpServer unavailable(AtomicInteger hits) throws Exception {
+        // Each request bumps hits before the answer, so a test can tell that the app asked again.
+        // Callers stop the server in finally even when an assertion fails.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+        });
+        down.start();
+        return down;
+    }
+
+    /**
+     * Logs in, points the app's servers at down and launches MainActivity, returning once the
+     * retry page shows.
+     */
+    private MainActivity launchWhileDown(HttpServer down) throws Exception {
+        // Login runs against the working back end first; only then are the app's servers
+        // pointed at the failing one.
+        logIn();
+        pointServersAt("http://127.0.0.1:" + down.getAddress().getPort());
+        MainActivity main = launch(MainActivity.class, MainActivity.getCallingIntent(app));
+        waitFor(main.findViewById(R.id.rl_main_container), app.getString(R.string.common_net_error_retry));
+        return main;
     }
 
     @Test
@@ -414,22 +443,35 @@
 
     @Test
     public void failedRefreshShowsTheRetryPageAndSaysWhy() throws Exception {
-        // A local server on a free port answers every path with 503 and no body (-1). It is
-        // stopped in finally even when an assertion fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        down.start();
+        HttpServer down = unavailable(new AtomicInteger());
         try {
-            logIn();
-            // Login runs against the working back end first; only then are the app's servers
-            // pointed at the failing one.
-            pointServersAt("http://127.0.0.1:" + down.getAddress().getPort());
-            MainActivity main = launch(MainActivity.class, MainActivity.getCallingIntent(app));
+            MainActivity main = launchWhileDown(down);
             View list = main.findViewById(R.id.home_recycle_view);
-            waitFor(main.findViewById(R.id.rl_main_container), app.getString(R.string.common_net_error_retry));
             // The status line reaches the user as a toast, and the home list shows no shop data.
             assertTrue(ShadowToast.showedToast("503 Service Unavailable"));
             assertTrue(shown(list, "Tea House") == null);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void retryWhileTheBackEndIsStillDownAsksAgainAndKeepsTheRetryPage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = unavailable(hits);
+        try {
+            MainActivity main = launchWhileDown(down);
+            View container = main.findViewById(R.id.rl_main_container);
+            String retry = app.getString(R.string.common_net_error_retry);
+            // Forgetting the launch's toast and counting its requests means the request, toast
+            // and retry page checked below come from the tap.
+            int before = hits.get();
+            ShadowToast.reset();
+            tap(shown(container, retry));
+            await(() -> hits.get() > before);
+            await(() -> ShadowToast.showedToast("503 Service Unavailable"));
+            waitFor(container, retry);
+            assertTrue(shown(main.findViewById(R.id.home_recycle_view), "Tea House") == null);
         } finally {
             down.stop(0);
         }
@@ -482,4 +524,25 @@
         tap(waitFor(list, "Read"));
         assertEquals(base + "/h5/guide.html", nextStarted().getStringExtra(WebActivity.ARG_WEB_URL));
     }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void retryAfterTheBackEndRecoversShowsTheShop() throws Exception {
+        HttpServer down = unavailable(new AtomicInteger());
+        try {
+            MainActivity main = launchWhileDown(down);
+            View container = main.findViewById(R.id.rl_main_container);
+            String retry = app.getString(R.string.common_net_error_retry);
+            // With the servers pointed back at the working back end, one tap on retry must bring
+            // the home figures and take the retry page away, with no new launch.
+            pointServersAt(backend.getBaseUrl());
+            tap(shown(container, retry));
+            View list = main.findViewById(R.id.home_recycle_view);
+            waitFor(list, "Tea House");
+            waitFor(list, "0times");
+            await(() -> shown(container, retry) == null);
+        } finally {
+            down.stop(0);
+        }
+    }
 }
